On the quick registration page, finishing the referrer field leaves the user with nowhere to go from the keyboard: they have to find the next button. Let the keyboard's done key on that field send the registration, just as tapping next does, and keep that field to one line so the key is offered.

With two ways to send, the page must also know when sending makes sense. Next should be unavailable while the phone number is blank or a reply is pending, and done should send nothing then. Done with a blank number should lead the user to the phone field.

The page has two text fields and one button, and the only listener set up while the views are being collected is the click listener on nextButton. Nothing listens to the keyboard on recommendEditText, so whatever action key the keyboard offers there has no connection to registration. Someone who has just typed a referrer has to leave the keyboard and reach for the button, although everything needed for the request is already typed.

Connecting the key is simple in itself, but it exposes a second gap. submitRegister starts with the network check and, once online, goes on to hide the keyboard, read both fields, show the waiting view and build the request. It never asks whether a phone number is present, nor whether an earlier request is still waiting. With only a button this is survivable, because the waiting view probably covers the button or at least discourages another tap. A keyboard key is not covered by any view on the page, so I cannot lean on that.

Take a phone field holding two spaces and an empty referrer, while online. Today the trimming turns tel_str into the empty string, the waiting view becomes visible, and a MemberRequest is built for a registration with no number in it. The user waits for a round trip that can hardly end well. Under the new rule the trimmed number has length 0, so submitRegister moves the focus to telEditText and returns before the network check. No waiting view appears and no request is built.

Now take " 13800000000 " with a referrer. Today tel_str is "13800000000" after trimming, and that stays exactly the same, because the shared reader of the field does the same getText, toString and trim. The first press of done shows the waiting view and goes on to the request. If the user opens the keyboard again and presses done before the reply, the present method has nothing that would stop a second request; the new one sees that a submission is pending and returns.

I want one rule for both ways in, so the question of whether the form can be sent lives in a single small method, canSubmit. The button's enabled state is derived from it, and submitRegister asks it again at the top. The second question is not redundant: the keyboard action does not go through the button, so disabling the button alone would leave the key unguarded. Putting the check only in the key listener would work too, but then the rule would sit in two places and could drift apart.

The pending state needs a field, because nothing in the class records it except the visibility of waitingLayout. I could read that visibility back and treat a visible view as a pending request. I prefer not to, since it makes a display detail the source of truth and depends on how the layout starts out. Instead setSubmitting changes the flag, the waiting view and the button together. The handler calls it with false where it hides the view today, and submitRegister calls it with true where it shows the view today.

The place in the handler matters. The view is hidden before the result is examined, for success and failure alike, and the flag should be cleared at that same point. After a refusal the user can then correct the number and send again straight away. After a success the button also becomes available again, but the confirmation dialog is what the user deals with next and it closes the page, so I see no reason for a special case.

The offline path must not leave the form locked. The flag is set only after the network check has passed, at the spot where the waiting view appears, so an offline press shows its toast and returns with the form still ready. The order changes slightly for one combination: offline with a blank number now leads to the phone field rather than to the toast. That seems right, because the number has to be filled in whatever the connection does.

For the button to follow the typing, the phone field needs a text watcher, and only its last callback has work to do. It uses the trimmed text, so typing a space does not enable next, while the first digit does. The button's state is also computed once at the end of initViews, so a freshly opened page starts with next unavailable. If the system restores the field's text after recreation, setting that text goes through the same watcher and the button catches up.

The keyboard side needs some care on Android. A field that accepts several lines usually offers a line break in place of an action key, and I do not want the feature to hinge on how the layout declares the referrer. Setting the field to a single line in code settles it, and a referrer is one value anyway. I then replace only the action part of the input options with the done action and keep whatever flags the layout may have set, such as one about full-screen editing.

The listener answers only to the done action and returns false for anything else, so other keys behave as they do now. For done it calls submitRegister and reports the event as handled. That return value has a visible effect: the platform would otherwise close the keyboard by itself, which would be unhelpful when the number is blank and the user has just been taken to the phone field to type it. When the form is actually sent, submitRegister hides the keyboard as it already does for the button.

I deliberately stop at blank or not blank. Checking length or prefixes would put a numbering rule in the client that the server may not share, and the existing comment says that there is no local format check. That stays true, so I only reword it to say that the number is no longer empty by then. I also add no new message text, because it would need a string resource outside this class; moving the focus tells the user enough about what is missing.

Two risks remain. If a reply never reached the handler, next would stay unavailable, but in that case the waiting view already stays up today, so the page is stuck in the same situation and MemberRequest probably reports failures as replies anyway. The other is appearance: whether a disabled next button looks disabled depends on its background and text colour in the layout, and that still has to be checked on a device.

A test should pin down the rule and not the widgets. With an empty field or only spaces, next is disabled and done builds no request, shows no waiting view and leaves the focus on the phone field. With a number, next is enabled and done sends the trimmed values once. A second done before the reply sends nothing more. After a failed reply both ways work again, and an offline attempt leaves next enabled. The comment at the top of the class describes only the tap, so it has to mention the done key and the two conditions as well.

@@ -1,7 +1,9 @@
 /*
  * Submits a quick registration with a phone number and a referrer field, then confirms success in
- * a dialog that closes the page. Tapping next checks the network, hides the keyboard, shows the
- * waiting view and sends the request through MemberRequest with R.id.next as the reply code. The
+ * a dialog that closes the page. Tapping next, or the done key on the referrer field, checks the
+ * network, hides the keyboard, shows the waiting view and sends the request through MemberRequest
+ * with R.id.next as the reply code. Neither sends anything while the phone number is blank or an
+ * earlier request is still waiting for its reply. The
  * handler accepts only that code, hides the waiting view, and shows the dialog when the reply's
  * "datas" is exactly "true".
  */
@@ -13,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.ApiResult;
@@ -41,13 +48,16 @@
 	private LinearLayout waitingLayout;
 	private ProgressDialog progressDialog;
 	private SecondTitleBar titleBar = null;
+	// True from sending a request until the handler receives its reply.
+	private boolean submitting = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The view id doubles as the message code passed to MemberRequest in submitRegister.
 			if (msg.what == R.id.next) {
-				waitingLayout.setVisibility(View.GONE);
+				// Whatever the reply says, the form can be sent again from here on.
+				setSubmitting(false);
 				ApiResult result = (ApiResult) msg.getData().getSerializable("result");
 				if (result.isSuccess()) {
 					JSONObject jsonObjectData;
@@ -104,6 +114,64 @@
 		waitingLayout = (LinearLayout) findViewById(R.id.xunxin_waiting);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+
+		telEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		// The done key on the referrer field sends the form. A multi-line field would offer a
+		// line break instead, and any other input flags of the layout are kept.
+		recommendEditText.setSingleLine(true);
+		int imeFlags = recommendEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		recommendEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		recommendEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitRegister();
+				// Handled here, so the keyboard stays open when nothing could be sent.
+				return true;
+			}
+		});
+
+		updateNextButton();
+	}
+
+	private String getTelText() {
+		return telEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The form can be sent when a phone number is typed and no reply is pending.
+	 */
+	private boolean canSubmit() {
+		return !submitting && getTelText().length() > 0;
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Keeps the waiting view and the next button in step with the pending request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		waitingLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		updateNextButton();
 	}
 
 	@Override
@@ -141,6 +209,13 @@
 	 * 注册请求
 	 */
 	private void submitRegister() {
+		// The done key does not pass through the next button, so its disabled state is not enough.
+		if (!canSubmit()) {
+			if (getTelText().length() == 0) {
+				telEditText.requestFocus();
+			}
+			return;
+		}
 		// Offline, a toast is shown and no request is sent.
 		if (!NetworkUtils.isNetworkConnected(QuickRegisterActivity.this)) {
 			NetworkUtils.isNetworkAvailable(QuickRegisterActivity.this);
@@ -149,12 +224,13 @@
 		}
 		CommonUtil.hideSoftKeyboard(this);
 		
-		// Both values are sent as typed, after trimming, with no local format check.
-		String tel_str = telEditText.getText().toString().trim().toString();
+		// Both values are sent as typed, after trimming. The number is not empty here, but there
+		// is no local format check.
+		String tel_str = getTelText();
 		String register_recommend_str = recommendEditText.getText().toString().trim().toString();
 		
-		// Stays visible until the handler receives the reply.
-		waitingLayout.setVisibility(View.VISIBLE);
+		// The waiting view stays visible until the handler receives the reply.
+		setSubmitting(true);
 		Log.d(TAG, "tel_str:"+tel_str+", register_recommend_str:"+register_recommend_str);
 
 		MemberRequest registerRequest = new MemberRequest(this, handler, R.id.next, "");
